The block capture coverage for the PS5000A wrapper is thin. After one capture it reads from offset 400 and checks only the first returned sample. A scope that got the later samples wrong, ignored the sample offset at zero or at the very end, or spaced samples at 1 µs whatever timebase was asked for would still pass. I want the captured waveform checked sample by sample across the whole block, at both ends of the offset range, and at a second timebase. The timebase conversions should be pinned at the points those captures rely on.

Today readsABlockFromASampleOffset enables channel A at DC on the 1 V range and sizes the buffer to 1000 samples. It disables the trigger, runs a block of 0 pre-trigger and 1000 post-trigger samples at timebase 127, polls isReady every 10 ms, and then reads from offset 400. It asserts that 600 samples come back and that the first of them is within one count of 0.5 × sin(2π × 2000 × 400e-6) × 32767. Nothing past index 0 of the returned list is checked.

That leaves several behaviours open. The wrapper could copy only the first sample from the right place and fill the rest from the start of the buffer, and the test would pass. It could mishandle an offset of 0 or the last valid offset, and nothing would catch it. The only capture also runs at timebase 127. If the sample interval were hardcoded to 1 µs, the test would not notice, because the expected value is worked out with a fixed 400 µs.

I want to keep the existing test and make it strict: every one of the 600 returned samples must match the sine at its own time after the trigger. Sample 400 + i sits (400 + i) µs after the trigger. For i = 0 the expected count is 0.5 × sin(2π × 0.8) × 32767. That comes to about −15582 and is the check the test makes now. For i = 599, sample 999, the argument is 2π × 1.998 cycles and the expected count is about −206. So the first sample keeps its old check, and the loop extends the same rule to the tail.

Three new captures then cover the gaps. The first reads from offset 0 and expects all 1000 samples. Sample 0 sits on the trigger, where the sine starts at zero, and sample n is n µs later. The second reads from offset 999 and expects exactly one sample, which must equal the sine at 999 µs. That follows from the same arithmetic that gives 600 samples from offset 400. The third runs the block at timebase 252. By the rule that the conversion test already documents, 8 ns per step from timebase 3 upward, that is 250 × 8 ns = 2 µs per sample. Sample n must then match the sine at 2n µs, and the 1000 samples span 2 ms, four full cycles of the 2000 Hz tone. For the last sample the present 1 µs assumption would predict the sine at 999 µs, about −206 counts. At 2 µs it predicts the sine at 1998 µs, 3.996 cycles, about −411 counts. That difference is far outside the one-count tolerance, so a wrapper that ignored the timebase would fail.

Writing the capture four times would copy the same four lines of setup and the polling loop into every test, which is the kind of duplication that drifts. I move the channel setup, buffer allocation, disabled trigger, runBlock and the isReady loop into one private helper. It takes the post-trigger sample count and the timebase and sizes the buffer to the post-trigger count, as the existing comment says. It calls only what the test already calls, in the same way, so it can throw Exception like the test methods do. A second helper turns a time after the trigger into the expected count. It uses named constants for the 0.5 V amplitude, the 2000 Hz frequency and the 32767 counts per volt on the 1 V range, so the formula is written once. Those constants have to agree with the attach strings. I say so next to them rather than parsing the strings, because the tests should keep stating the simulated unit literally.

I considered a parameterised test over offsets instead of separate methods. I keep plain methods because the file uses nothing but @Test, and a new JUnit params dependency is more than this needs. I also considered reading the block twice after one capture and comparing the offset read with a slice of the full read. That depends on getValues being repeatable after a single runBlock, which is probably true of the driver but is not something these tests have relied on. Checking each read against the known waveform gives the same assurance without that assumption.

The per-sample assertions carry a message naming the sample index, so a failure inside a 1000-iteration loop says where the waveform went wrong. The getSamples list is read inside the loop exactly as the test reads index 0 today, with the element unboxed into the double form of assertEquals with a delta. Whatever numeric type the list holds, that call already compiles in the current test.

The capture at timebase 252 only means something if 252 really is 2 µs. I add that point to the unit-query test: getTimebase(252, 1000) must report 2000.0 ns per sample, next to the existing check that 127 reports 1000.0. I leave out max samples at 252, because nothing in these tests says what the simulator reports there.

The static conversions get the same point. toTimePerSample(252) should be 2.0e-6 within 1e-18, toTimeBase(2.0e-6) should give 252 back, and toFrequency(252) should be 5.0e5 within 1e-3. I also pin timebases 0 and 1 at 1 ns and 2 ns. The existing comment implies timebase 1 lies below 3 ns, because 3 ns rounds down to it, and timebase 2 is 4 ns. Below timebase 3 the steps double. These use a 1e-21 tolerance like the timebase 3 check, not the exact comparison used for timebase 2, so a last-bit difference in how the values are computed cannot break them.

Edge cases are the two ends of the offset range and the largest index in the block. Offset 999 is the last offset that still yields a sample. I do not test offset 1000 or beyond, because what the wrapper returns there is not established anywhere in this file and I do not want to invent a contract. Pre-trigger samples and downsampling ratios other than 1 are also left alone. With the trigger disabled, the timing of pre-trigger data in the simulated unit is not something these lines define.

No existing assertion is weakened. The 600-sample count and the first-sample value at offset 400 are still checked with the same tolerance. The unit-query and conversion checks keep every current expectation, and only the comments that would become incomplete gain a sentence. Each new capture opens its scope in try-with-resources like the others, so a failing assertion still closes the unit before the next test attaches its own.

What the tests now pin down is that sample n of a block captured at timebase t lies n × interval(t) after the trigger. An offset k read returns samples k to 999, with values that follow from that rule. And the interval for timebases 127 and 252 agrees between getTimebase, toTimePerSample and the captured data.

@@ -35,6 +35,12 @@
 
 class PicoScope5000ATest {
 
+    // The sine that "GR123/0003 5242B 0.5 2000" feeds channel A: these must match the attach strings.
+    private static final double AMPLITUDE_V = 0.5;
+    private static final double FREQUENCY_HZ = 2000;
+    // Counts per volt on the 1 V range that the captures use.
+    private static final double COUNTS_PER_VOLT_1V = 32767;
+
     @Test
     void listsTheAttachedSerialsAndFailsWhenNoneIsAttached() throws Exception {
         TestUnits.attach("GR123/0001 5444B 1.5 1000", "JO555/0002 2204A 1.0 50", "GR123/0003 5242B 0.5 2000");
@@ -70,6 +76,8 @@
             ITimeBase timebase = scope.getTimebase(127, 1000);
             assertEquals(1000.0f, timebase.getTimeInterval_ns());
             assertEquals(32_000_000, timebase.getMaxSamples());
+            // Timebase 252 gives 250 steps of 8 ns, 2000 ns per sample.
+            assertEquals(2000.0f, scope.getTimebase(252, 1000).getTimeInterval_ns());
             // Both checks expect 8,000,000, a quarter of the 32,000,000 available at timebase 127.
             assertEquals(8_000_000, scope.getNumberOfSamples(4));
             assertEquals(8_000_000, scope.getTimebase(3, 1000).getMaxSamples());
@@ -80,25 +88,59 @@
     void readsABlockFromASampleOffset() throws Exception {
         TestUnits.attach("GR123/0003 5242B 0.5 2000");
         try (IPS5000A scope = PicoScope5000A.getInstance().open(PicoSamplingMode.BLOCK_MODE, "GR123/0003", PS5000AResolution.bit8)) {
-            scope.setChannel(PS5000AChannel.CHANNEL_A, true, PS5000ACoupling.DC_COUPLING, PS5000ARange.R_1V, 0f);
-            // The buffer is sized to the 1000 samples that runBlock will capture.
-            scope.allocateDirectBuffer(PS5000AChannel.CHANNEL_A, 1000);
-            scope.setSimpleTrigger(false, PS5000AChannel.CHANNEL_A, (short) 0, PS5000AThresholdDirection.RISING, 0, (short) 0);
             // Zero pre-trigger and 1000 post-trigger samples at timebase 127, 1 µs each.
-            scope.runBlock(0, 1000, 127);
-            // runBlock returns before the capture ends, so isReady is polled every 10 ms until the
-            // block is complete.
-            while (!scope.isReady()) {
-                Thread.sleep(10);
-            }
+            captureChannelA(scope, 1000, 127);
             // Reading from offset 400 returns the 600 remaining samples.
             PicoScopeValues values = scope.getValues(1000, 400, 1, (short) PS5000ARatioMode.None.getValue());
             assertEquals(600, values.getNumberOfSamples());
             // Sample 400 is 400 µs after the trigger, and 2000 Hz × 400 µs = 0.8 cycles of the 0.5
-            // V sine. That value is scaled by 32767 counts per volt on the 1 V range, with a
-            // tolerance of one count.
-            double first = 0.5 * Math.sin(2 * Math.PI * 2000 * 400e-6);
-            assertEquals(first * 32767, values.getSamples(PS5000AChannel.CHANNEL_A).get(0), 1.0);
+            // V sine. Every returned sample, first to last, is that sine at its own time scaled by
+            // 32767 counts per volt on the 1 V range, with a tolerance of one count.
+            for (int i = 0; i < 600; i++) {
+                assertEquals(expectedCount((400 + i) * 1e-6), values.getSamples(PS5000AChannel.CHANNEL_A).get(i), 1.0,
+                        "sample " + (400 + i));
+            }
+        }
+    }
+
+    @Test
+    void readsTheWholeBlockFromOffsetZero() throws Exception {
+        TestUnits.attach("GR123/0003 5242B 0.5 2000");
+        try (IPS5000A scope = PicoScope5000A.getInstance().open(PicoSamplingMode.BLOCK_MODE, "GR123/0003", PS5000AResolution.bit8)) {
+            captureChannelA(scope, 1000, 127);
+            PicoScopeValues values = scope.getValues(1000, 0, 1, (short) PS5000ARatioMode.None.getValue());
+            assertEquals(1000, values.getNumberOfSamples());
+            // Sample 0 sits on the trigger, where the sine starts at zero; sample n is n µs later.
+            for (int i = 0; i < 1000; i++) {
+                assertEquals(expectedCount(i * 1e-6), values.getSamples(PS5000AChannel.CHANNEL_A).get(i), 1.0, "sample " + i);
+            }
+        }
+    }
+
+    @Test
+    void readsTheLastSampleOnItsOwn() throws Exception {
+        TestUnits.attach("GR123/0003 5242B 0.5 2000");
+        try (IPS5000A scope = PicoScope5000A.getInstance().open(PicoSamplingMode.BLOCK_MODE, "GR123/0003", PS5000AResolution.bit8)) {
+            captureChannelA(scope, 1000, 127);
+            // Offset 999 is the last of the 1000 captured samples, so exactly one comes back.
+            PicoScopeValues values = scope.getValues(1000, 999, 1, (short) PS5000ARatioMode.None.getValue());
+            assertEquals(1, values.getNumberOfSamples());
+            assertEquals(expectedCount(999e-6), values.getSamples(PS5000AChannel.CHANNEL_A).get(0), 1.0);
+        }
+    }
+
+    @Test
+    void spacesTheSamplesByTheTimebaseInterval() throws Exception {
+        TestUnits.attach("GR123/0003 5242B 0.5 2000");
+        try (IPS5000A scope = PicoScope5000A.getInstance().open(PicoSamplingMode.BLOCK_MODE, "GR123/0003", PS5000AResolution.bit8)) {
+            // Timebase 252 gives 2 µs per sample, so the 1000 samples span 2 ms, four cycles of the
+            // 2000 Hz sine.
+            captureChannelA(scope, 1000, 252);
+            PicoScopeValues values = scope.getValues(1000, 0, 1, (short) PS5000ARatioMode.None.getValue());
+            assertEquals(1000, values.getNumberOfSamples());
+            for (int i = 0; i < 1000; i++) {
+                assertEquals(expectedCount(i * 2e-6), values.getSamples(PS5000AChannel.CHANNEL_A).get(i), 1.0, "sample " + i);
+            }
         }
     }
 
@@ -127,10 +169,38 @@
         assertEquals(1, PS5000ATimeBaseUtil.toTimeBase(3.0e-9));
         assertEquals(127, PS5000ATimeBaseUtil.toTimeBase(1.0e-6));
         assertEquals(1.0e6, PS5000ATimeBaseUtil.toFrequency(127), 1e-3);
+        // Timebase 252 gives 250 × 8 ns = 2 µs, or 500 kHz, the interval the capture tests rely on.
+        assertEquals(2.0e-6, PS5000ATimeBaseUtil.toTimePerSample(252), 1e-18);
+        assertEquals(252, PS5000ATimeBaseUtil.toTimeBase(2.0e-6));
+        assertEquals(5.0e5, PS5000ATimeBaseUtil.toFrequency(252), 1e-3);
+        // Below timebase 3 each step doubles: 1 ns, 2 ns, then the 4 ns of timebase 2.
+        assertEquals(1.0e-9, PS5000ATimeBaseUtil.toTimePerSample(0), 1e-21);
+        assertEquals(2.0e-9, PS5000ATimeBaseUtil.toTimePerSample(1), 1e-21);
         // A four-channel query returns these six variants in this order.
         assertArrayEquals(new PS5000AVariant[] { PS5000AVariant.v5444B, PS5000AVariant.v5442A, PS5000AVariant.v5442B,
                 PS5000AVariant.v5443A, PS5000AVariant.v5443B, PS5000AVariant.v5444A }, PS5000AVariant.getAllModels(4));
         // A two-channel query returns every variant.
         assertEquals(PS5000AVariant.values().length, PS5000AVariant.getAllModels(2).length);
     }
+
+    /**
+     * Enables channel A at DC on the 1 V range, sizes its buffer to the post-trigger samples,
+     * disables the trigger and runs a block with no pre-trigger samples at the given timebase.
+     * runBlock returns before the capture ends, so isReady is polled every 10 ms until the block
+     * is complete.
+     */
+    private static void captureChannelA(IPS5000A scope, int postTriggerSamples, int timebase) throws Exception {
+        scope.setChannel(PS5000AChannel.CHANNEL_A, true, PS5000ACoupling.DC_COUPLING, PS5000ARange.R_1V, 0f);
+        scope.allocateDirectBuffer(PS5000AChannel.CHANNEL_A, postTriggerSamples);
+        scope.setSimpleTrigger(false, PS5000AChannel.CHANNEL_A, (short) 0, PS5000AThresholdDirection.RISING, 0, (short) 0);
+        scope.runBlock(0, postTriggerSamples, timebase);
+        while (!scope.isReady()) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The count expected on the 1 V range for the test sine at the given time after the trigger. */
+    private static double expectedCount(double secondsAfterTrigger) {
+        return AMPLITUDE_V * Math.sin(2 * Math.PI * FREQUENCY_HZ * secondsAfterTrigger) * COUNTS_PER_VOLT_1V;
+    }
 }
